The share popup always shows every ShareType in declaration order, in a fixed four-column grid. A screen that should offer only some platforms, or list them in another order, has no way to ask for that, and because a tap is mapped back by position into the full ShareType list, a smaller or reordered grid would share to the wrong platform. Callers need to choose which platforms appear, in what order, and how many columns the grid uses. A tap must still share to the platform that was actually tapped, and listener-based callers need a way to turn a position back into a platform. Popups that set none of this must look and behave exactly as today.

Today the grid is built in buildShareItems by looping over ShareType.values(), skipping null entries, and putting each constant's name and icon into a map for the SimpleAdapter. The matching tap handling in handleItemClick takes the tapped index and reads ShareType.values()[index]. Those two loops are joined only by convention: both assume the grid holds the whole enum in declaration order. The column count lives in the columnCount field, which starts at 4 and has no setter, so every popup gets four columns.

That convention is the reason nothing can be narrowed. If I changed only buildShareItems to emit a subset, the third cell of a three-cell grid would still be read as values()[2] in handleItemClick, which is whatever constant happens to be third in the enum, not the one drawn there. So the set of shown platforms has to become one piece of state that both the grid builder and the tap handler read, and the tap handler has to index into that same list.

I keep that state as a list field, platforms, which starts out as an unmodifiable copy of ShareType.values() built by a small static helper, allPlatforms. With no configuration the list holds exactly the constants that values() returns, in the same order, so the grid and the mapping of taps are unchanged for every existing caller. Every current call constructs the popup, sets a few fields such as the target id or order type, and calls show, and none of that touches the new state.

To let callers choose, I add a setPlatforms method that takes ShareType varargs. It drops null entries and repeats while keeping the caller's order, using a LinkedHashSet, and stores the result as an unmodifiable list. If the argument is null, or nothing survives the filtering, it restores the full list rather than leaving an empty grid, because an empty popup has no cell to tap and touches outside do not close it. Repeats are dropped because two identical cells are meaningless, and order-preserving de-duplication keeps the first occurrence where the caller put it.

I also add excludePlatforms for the common case of "everything except one or two". It removes the given constants from the current choice and keeps the order of the rest. If the exclusion would leave nothing, it leaves the choice as it was, for the same empty-grid reason. It works on the current choice rather than the full enum, so setPlatforms followed by excludePlatforms narrows the picked set further.

A subtle point is what happens if a caller changes the platforms after show has run while the popup is still open. If the tap handler read the live field, the mapping from positions to platforms would drift away from what is on screen. So show captures the list into a second field, gridPlatforms, just before building the popup, and both buildShareItems and handleItemClick read gridPlatforms. Because setPlatforms and excludePlatforms always replace the list with a fresh unmodifiable one instead of mutating it, capturing the reference is enough and no copy is needed. Calling show again captures the then-current choice, which is what a second show should display.

In handleItemClick the lookup becomes gridPlatforms.get(index). The index is safe: the existing guard returns on a negative id, and SimpleAdapter gives each item its position as id, so every real cell index lies inside the list the adapter was built from. The surrounding comment claims the grid was filled from ShareType.values(), which stops being true, so I rewrite it to describe gridPlatforms and to give the example of the third cell in terms of that list. The null check in the build loop goes away because neither allPlatforms nor the setters can put a null into the list. Keeping the check would only hide a broken invariant and would itself shift positions against the tap mapping.

For callers that pass a SharePlatformListener, the listener still receives the raw grid position, because changing the interface would break every implementation. But a position is only meaningful against the shown list, which is now configurable. So I add a public getPlatformAt that returns the platform at a position, preferring the captured gridPlatforms when the popup has been shown and the configured list otherwise. It returns null for a position outside the list instead of throwing, because a listener may be handed stale positions. The constructor's javadoc, which says the listener gets the grid position, gains a sentence saying the position counts cells of the chosen platforms and that getPlatformAt maps it back.

The column count gets a setColumnCount method. A value below one would make GridView's column layout meaningless, so I reject it with an IllegalArgumentException naming the value instead of silently clamping. The default stays 4, and show still calls setNumColumns with the field. I considered shrinking the columns automatically to the number of cells, but ShareType may well have fewer than four constants today. Capping would then change the layout of every existing popup, which nobody asked for, so the choice stays explicit.

The file header says the popup shows "a grid of share platforms". I extend it to say that callers may limit and order the platforms and set the column count, and that by default every ShareType appears in declaration order in four columns, which is what the defaults give.

For a concrete case, take the default popup used by, say, the ticket detail screen with type 3. Before and after, platforms equals the values() order, the grid has one cell per constant, and tapping position 2 yields values()[2], whose destination and platform name go into requestShare exactly as now. Now take a caller that calls setPlatforms with two constants, the enum's fourth followed by its first. Under the present lines the grid would still show all constants, and even a grid trimmed by hand would map position 1 to values()[1]. Under the new lines the grid shows exactly those two cells, and position 1 maps to the enum's first constant, so buildMatchShareModel or whichever builder shareType selects gets that constant's platform name. A call to setPlatforms with only nulls falls back to the full list.

Nothing else in the file needs to change. The content builders and handleShareResult take the platform name, not a position. The ShareType constant reaches them only through handleItemClick, so once that lookup is right, the Weibo http switch and the GIF icon replacement work unchanged for any subset.

A test should pin down several things. Without any configuration, the item maps match ShareType.values() one to one and in order. setPlatforms keeps order, drops nulls and repeats, and falls back to the full list when given nothing usable. excludePlatforms keeps order and refuses to empty the list. getPlatformAt returns null outside the bounds. After show, a later setPlatforms does not change what a tap on the shown grid resolves to. setColumnCount with zero throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of share platforms beside an anchor view. On a tap, it either hands the grid
- * position to a SharePlatformListener or builds and sends share content itself. Without a
+ * Shows a grid of share platforms beside an anchor view. Callers may limit and order the
+ * platforms and set the column count; by default every ShareType appears in declaration order
+ * in four columns. On a tap, it either hands the grid position to a SharePlatformListener or
+ * builds and sends share content for the tapped platform itself. Without a
  * listener, shareType selects what is shared. Match, app, route or package-tour content is
  * assembled from the set model and the basic config. Type 3 asks a SharePresenter, and this class
  * handles the answer through the ShareContract.ShareView methods showShare and onShareError. The
@@ -30,9 +32,13 @@
 import com.braviro.yoyo.contants.ShareType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharePopup implements ShareContract.ShareView {
 
@@ -42,6 +48,15 @@
 
     // 数据
     private SimpleAdapter shareAdapter;
+    /**
+     * Platforms chosen for the grid, in grid order. The list is replaced as a whole and never
+     * changed in place, so the reference captured by show keeps matching the grid on screen.
+     */
+    private List<ShareType> platforms = allPlatforms();
+    /**
+     * Platforms of the grid built by the last show; a tapped position indexes this list.
+     */
+    private List<ShareType> gridPlatforms;
     private PBMatch match;
     private PBRoute route;
     private PBPackageTourRoute packageTourRoute;
@@ -73,7 +88,8 @@
 
     /**
      * shareType decides what a tap shares unless listener is non-null, in which case the listener
-     * gets the grid position instead.
+     * gets the grid position instead. The position counts cells of the chosen platforms;
+     * getPlatformAt turns it back into a platform.
      */
     public SharePopup(View anchorView, Context context, int shareType, SharePlatformListener listener, List<Map<String, Object>> shareData) {
         this.anchorView = anchorView;
@@ -112,9 +128,73 @@
         return this;
     }
 
+    /**
+     * Limits the grid to the given platforms, shown in the given order. Null entries and repeats
+     * are dropped, keeping the first occurrence; a null argument, or one with no usable entry,
+     * restores every ShareType in declaration order.
+     */
+    public SharePopup setPlatforms(ShareType... platforms) {
+        Set<ShareType> chosen = new LinkedHashSet<>();
+        if (platforms != null) {
+            for (ShareType platform : platforms) {
+                if (platform != null) chosen.add(platform);
+            }
+        }
+        this.platforms = chosen.isEmpty()
+                ? allPlatforms()
+                : Collections.unmodifiableList(new ArrayList<>(chosen));
+        return this;
+    }
+
+    /**
+     * Removes the given platforms from the current choice and keeps the order of the rest. When
+     * nothing would remain, the choice is left as it was, since an empty grid cannot be tapped.
+     */
+    public SharePopup excludePlatforms(ShareType... excluded) {
+        if (excluded == null || excluded.length == 0) return this;
+        List<ShareType> skip = Arrays.asList(excluded);
+        List<ShareType> remaining = new ArrayList<>();
+        for (ShareType platform : platforms) {
+            if (!skip.contains(platform)) remaining.add(platform);
+        }
+        if (!remaining.isEmpty()) {
+            this.platforms = Collections.unmodifiableList(remaining);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many cells one grid row holds; the default is four.
+     */
+    public SharePopup setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * Platform at a grid position, read from the grid on screen once show has run and from the
+     * current choice before that; null when the position lies outside the grid.
+     */
+    public ShareType getPlatformAt(int position) {
+        List<ShareType> shown = gridPlatforms != null ? gridPlatforms : platforms;
+        if (position < 0 || position >= shown.size()) return null;
+        return shown.get(position);
+    }
+
+    private static List<ShareType> allPlatforms() {
+        return Collections.unmodifiableList(Arrays.asList(ShareType.values()));
+    }
+
     public void show() {
         // Initialises the share SDK on every show, before any platform can be tapped.
         ShareHelper.initShareSdk(context);
+
+        // Fixes the platforms of this grid, so later setPlatforms calls cannot shift what a tap on
+        // it resolves to.
+        gridPlatforms = platforms;
 
         popupWindow = new PopupWindowHelper(anchorView);
 
@@ -156,9 +236,10 @@
             listener.onPlatformSelected(index);
         } else {
 
-            // The grid was filled from ShareType.values() in the same order, so the tapped
-            // position maps back to its constant; for example, the third cell is values()[2].
-            final ShareType shareType = ShareType.values()[index];
+            // The grid was filled from gridPlatforms in the same order, so the tapped position
+            // maps back to its platform; for example, the third cell is gridPlatforms.get(2),
+            // which is values()[2] when no platforms were chosen.
+            final ShareType shareType = gridPlatforms.get(index);
             final String platformName = shareType.getMobShareParamType().getPlatformName();
 
             LogHelper.debug("share platform = [%s], shareType = [%d]", platformName, this.shareType);
@@ -208,10 +289,10 @@
     private List<Map<String, Object>> buildShareItems() {
         List<Map<String, Object>> list = new ArrayList<>();
 
-        // Every ShareType constant becomes one cell, keyed by the names that setupGrid binds to
-        // the icon and name views; this fixes the order that handleItemClick relies on.
-        for (ShareType item : ShareType.values()) {
-            if (item == null) continue;
+        // Every platform of gridPlatforms becomes one cell, keyed by the names that setupGrid
+        // binds to the icon and name views; this fixes the order that handleItemClick relies on.
+        // The list never holds null, so cell positions and list positions stay equal.
+        for (ShareType item : gridPlatforms) {
             Map<String, Object> map = new HashMap<>();
             map.put("platform_name", item.getName());
             map.put("platform_icon", item.getIcon());
